The equipment DAO can only turn a topology lookup into an equipment bean for a single name, and then only for the first match. Anyone who needs beans for a whole set of network elements, such as every NE matching some criteria, gets raw managed objects and has to rebuild the NE, name, IP address, sysName and sysOID mapping themselves. We want a criteria-based lookup that returns a fully built equipment for every match, in the topology service's order. It should fill each one exactly as the single-name lookup does, and return an empty result when nothing matches. The single-name lookup must behave as it does now.

Today `getAbstractEquipment` puts the name under `idmo` in a criteria set and passes it to `getAllAbstractEquipment`. That call adds the NE type filter and asks `TopoService` for managed objects. If the list is not empty, the method creates an `NE` and sets name and IP address from `list.get(0).getIdMO()`. It then asks `SystemConfigurationService` for the name and sysoid of that same idMO. A `ConfigurationException` is logged as "error getall", and the partly filled bean is still returned. An empty list throws `DataBaseException` with "nao foi possivel localizar o equipamento " plus the name.

The NE-building logic lives inline in that one method, tied to element zero. `getAllAbstractEquipment` is the only way to query by arbitrary criteria, and it returns `ManagedObject`s, not equipment. Other parts of the program, such as the report DAO and the process handlers, call `getAllAbstractEquipment` and work with the managed objects directly. Any caller that wants real equipment beans for several elements has to copy the idMO-as-name-and-IP rule and the two configuration calls. Those copies can drift from the DAO.

I will move the construction of one `NE` from one `ManagedObject` into a private helper. It takes the managed object and the `SystemConfigurationService` and keeps the current try/catch and log message exactly. `getAbstractEquipment` then calls the helper on `list.get(0)`. It still looks up the configuration service before the topology query, and it still throws the same `DataBaseException` on an empty list. A new public method takes criteria and delegates to `getAllAbstractEquipment`, so the NE type filter, the null-parameter validation and the caller's ability to override `type` all behave the same. It then builds one equipment per managed object in list order.

I considered changing `getAllAbstractEquipment` itself to return equipment. Its signature is what the report DAO and the handlers consume today, and they expect `ManagedObject`s, so that is out. I also considered a loop that calls `getAbstractEquipment` for each idMO. That would query the topology service again per element, and a stray exact-match miss would throw in the middle of a batch. Building directly from the managed objects already in hand avoids both.

For an empty match the new method returns an empty list instead of throwing. A criteria query with no hits is a normal answer, unlike a lookup of one named element that must exist. The single-name contract, throwing when absent, stays on `getAbstractEquipment`. In the empty case I skip fetching `SystemConfigurationService` altogether, since nothing needs it. Otherwise it is fetched once for the whole batch rather than per element.

Take criteria `idmo=10.0.0.1` with one match. Today `getAbstractEquipment("10.0.0.1")` returns an NE whose name and IP address are both "10.0.0.1", with sysName and sysOID from the configuration service. After the change the result is identical, and the new method with the same criteria returns a one-element list holding an equal NE. Now take an empty criteria set while the topology holds three NEs, A, B and C. Today there is no DAO call that turns that into equipment. The caller gets three managed objects from `getAllAbstractEquipment` and nothing more. With the new method the caller gets three NEs, named and addressed A, B and C in that order, each with its configuration values.

There are edge cases. If the configuration service throws for B only, B comes back with name and IP set and without the fields after the failing call. The error is logged, and A and C are unaffected. The same partial-bean behaviour exists for the single lookup today, so this is consistent rather than new. Null criteria still fails in `InterfaceUtils.validateParametersNull` before any service is touched, because the new method goes through `getAllAbstractEquipment`. I will extend the file header comment to mention the batch lookup, since it currently describes only the by-name path. The method comment on `getAbstractEquipment` about first-match-only stays accurate.

A test should pin down several things. `getAbstractEquipment` still returns only the first of several matches and still throws `DataBaseException` with its message on none. The new method preserves topology order and returns an empty list without consulting the configuration service when nothing matches. A `ConfigurationException` on one element leaves the others fully populated. A `type` key in the criteria still overrides the NE filter for the batch path too.

@@ -2,8 +2,9 @@
  * Looks up network elements through the topology service rather than the database. A lookup by
  * name asks for managed objects of type NE with that idmo, and builds an NE from the first match,
  * using its idMO as both name and IP address and filling sysName and sysOID from
- * SystemConfigurationService. The discovery time is read from the topology cache's properties for
- * an address.
+ * SystemConfigurationService. A lookup by criteria can build an NE the same way for every match,
+ * in the order the topology service returns them. The discovery time is read from the topology
+ * cache's properties for an address.
  */
 package br.com.belsavo.db.dao;
 
@@ -19,6 +20,7 @@
 import br.com.belsavo.service.topo.impl.TopoCacheService;
 import br.com.belsavo.service.topo.vo.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,16 +39,7 @@
         SystemConfigurationService systemConfiguration = ServiceContext.getInstance().getObject(SystemConfigurationService.class);
         List<ManagedObject> list = getAllAbstractEquipment(criteria);
         if (!list.isEmpty()) {
-            AbstractEquipment abs = new NE();
-            try {
-                abs.setName(list.get(0).getIdMO());
-                abs.setIpAddress(list.get(0).getIdMO());
-                abs.setSysName(systemConfiguration.getName(list.get(0).getIdMO()));
-                abs.setSysOID(systemConfiguration.getSysoid(list.get(0).getIdMO()));
-            } catch (ConfigurationException e) {
-                log.error("error getall", e);
-            }
-            return abs;
+            return buildEquipment(list.get(0), systemConfiguration);
         } else {
             throw new DataBaseException("nao foi possivel localizar o equipamento " + name);
         }
@@ -69,4 +62,38 @@
         prop.putAll(criteria);
         return topoService.getManagedObjects(prop);
     }
+
+    /**
+     * Builds one equipment for every NE matching the criteria, in the order the topology service
+     * returns them. No match yields an empty list rather than a DataBaseException.
+     */
+    public List<AbstractEquipment> getAllEquipments(Properties criteria) {
+        List<ManagedObject> list = getAllAbstractEquipment(criteria);
+        List<AbstractEquipment> equipments = new ArrayList<AbstractEquipment>(list.size());
+        if (list.isEmpty()) {
+            return equipments;
+        }
+        SystemConfigurationService systemConfiguration = ServiceContext.getInstance().getObject(SystemConfigurationService.class);
+        for (ManagedObject mo : list) {
+            equipments.add(buildEquipment(mo, systemConfiguration));
+        }
+        return equipments;
+    }
+
+    /**
+     * Uses the idMO as both name and IP address. A ConfigurationException is logged and the
+     * equipment is returned with whatever was set before it.
+     */
+    private AbstractEquipment buildEquipment(ManagedObject mo, SystemConfigurationService systemConfiguration) {
+        AbstractEquipment abs = new NE();
+        try {
+            abs.setName(mo.getIdMO());
+            abs.setIpAddress(mo.getIdMO());
+            abs.setSysName(systemConfiguration.getName(mo.getIdMO()));
+            abs.setSysOID(systemConfiguration.getSysoid(mo.getIdMO()));
+        } catch (ConfigurationException e) {
+            log.error("error getall", e);
+        }
+        return abs;
+    }
 }
